Reading cards through RealmCardHelper with closeAfter() does not always release the Realm. The per-type card count never does so for PointCardType.HD, and any plain-value read (newest card, summed points, either count) leaves the Realm open if it fails partway. Each leftover instance holds native resources and can make the database file grow. When closeAfter() was requested, the Realm should be released once such a read ends, whether it returns or throws, HD included. Returned values and thrown exceptions must stay as they are, and live results must remain usable.

The contract of closeAfter() is simple: it sets isCloseAfter, and the methods that return plain values are supposed to honour that flag by calling closeAfterCheck() when they are done. The header comment says as much. Looking at the bodies, the promise is kept only on the straight path through each method, and in one case not even there.

The clear fault is in getCountCard with a PointCardType. When the type is HD, the method asks a card-user helper whether a record exists and returns 1 or 0 immediately. The call to closeAfterCheck() stands only in the else branch. The comment above the condition even states that this helper's closeAfterCheck is not called there, so the gap is described but not justified.

It is tempting to think the HD branch is fine because closeAfter() does appear in it. That call is made on the object returned by RealmAs.cardUser(), though, which is a different helper with its own flag. It says nothing about the Realm this RealmCardHelper holds. RealmAs.card() constructs this helper with a null Realm, and the constructor passes that to setRealm, which probably opens an instance in that case. If so, an HD count opens two instances and asks for only one to be closed.

The second fault is the same omission by another route. In getCard, getPoints and both counts, closeAfterCheck() is an ordinary statement after the query work. If anything before it throws, control leaves the method and the flag is never looked at. In getCard the conversion of the first row also sits before the close, and it has to, because the row must be read while the Realm is open. So a failure in conversion leaks as well.

Take a concrete HD case: a helper with closeAfter() set, social id "u1", and an existing card-user record. Under the present lines getCountCard("u1", PointCardType.HD) returns 1 and closeAfterCheck() runs zero times. Under the new lines it still returns 1, and closeAfterCheck() runs once, after the lookup. With no record the answer is 0 both before and after, with the same difference in closing.

For the failing case, take getPoints(null, "u1", ""). The call to pointCardType.intValue() throws a NullPointerException. Today that exception leaves the method before closeAfterCheck() is reached, so the Realm stays open despite the request. With the new shape the caller gets the same NullPointerException, but closeAfterCheck() has run by then. An ordinary call over two rows holding 1200 and 300 gives 1500 either way.

The smallest repair would be one extra closeAfterCheck() in the HD branch ahead of its returns. That settles the success path there but leaves every exceptional path open, and it keeps the pattern that produced the bug: each exit has to remember the call by itself. A finally block ties the release to leaving the method, so a branch added later cannot skip it. I prefer to apply that to all four plain-value reads, because fixing only one would leave closeAfter() meaning different things in neighbouring methods.

I also consider a shared wrapper that takes the read as a callback and closes afterwards. It would remove some repetition, but these are four short methods with different return types, and the indirection would cost more to read than it saves. Plain try and finally keeps each query where it is. I do not add a catch either: these methods let failures reach the caller today, and swallowing them or turning them into 0 or null would hide real trouble.

Ordering matters in two spots. Java evaluates the return expression before it runs finally, so query.count() and the point sum are already plain long values when the Realm closes. In getCard, the McCard produced by RealmConvertUtils.convert is assigned inside the try, so conversion still happens against an open Realm. For HD, the card-user lookup completes before this helper releases its own instance, so even if both helpers share the underlying database on the thread, the lookup is not disturbed.

The query creation goes inside the try as well. If query() fails, the helper may still be holding an instance, and closeAfter() was requested for it just the same. One thing to check is that closeAfterCheck() in the base class does nothing when the flag is unset and copes with a Realm that is already closed. The first is almost certainly so, since every plain-value read except the HD count already calls it unconditionally. The second matters because an exception thrown inside finally would replace the original one.

There is one difference callers can notice. Someone who passes their own Realm through RealmAs.card(realm), sets closeAfter() and asks for an HD count will now find that Realm closed afterwards, exactly as for every other type. That is what the flag asks for, but any caller that goes on using the same instance after an HD count has been relying on the omission, so it is worth checking for. Callers that never set the flag should see no change.

The comments have to move with the code. The note above the HD condition becomes false and should explain that the finally block covers both branches. The header should say that a failed read honours closeAfter() too. closeAfter() itself has no description, and it is the natural place to state the rule, including that getAllCards stays outside it because live results need an open Realm.

Tests should pin the release and not only the numbers. With closeAfter() set, I would assert that the Realm is closed after an HD count with a record and without one, expecting 1 and 0, and after a non-HD count. A null type passed to getPoints, getCard and the typed count should still raise NullPointerException and leave the Realm closed. The same reads without closeAfter() should leave a supplied Realm open, and a matching card returned by getCard should stay readable after the close.

@@ -1,8 +1,9 @@
 /*
  * Queries RmCard point-card rows scoped by social id and PointCardType: the newest matching card,
  * all cards, summed points and counts. For HD, getCountCard counts through the card-user helper
- * instead of RmCard rows. Methods that return plain values call closeAfterCheck() before
- * returning. getAllCards returns live results and leaves the Realm open.
+ * instead of RmCard rows. Methods that return plain values call closeAfterCheck() in a finally
+ * block, so a read that fails honours closeAfter() too. getAllCards returns live results and
+ * leaves the Realm open.
  */
 package com.bellemex.milavo.realm.helper;
 
@@ -43,18 +44,21 @@
      */
     @Nullable
     public McCard getCard(PointCardType pointCardType, String socialId) {
-        RealmQuery<RmCard> query = query();
-        query.equalTo("socialId", socialId);
-        query.equalTo("type", pointCardType.intValue());
-        query.contains("name", "모바일");
+        try {
+            RealmQuery<RmCard> query = query();
+            query.equalTo("socialId", socialId);
+            query.equalTo("type", pointCardType.intValue());
+            query.contains("name", "모바일");
 
-        RealmResults<RmCard> results = query.sort("createTime", Sort.DESCENDING).findAll();
-        McCard card = null;
-        if(!results.isEmpty()) {
-            card = RealmConvertUtils.convert(results.first());
+            RealmResults<RmCard> results = query.sort("createTime", Sort.DESCENDING).findAll();
+            McCard card = null;
+            if(!results.isEmpty()) {
+                card = RealmConvertUtils.convert(results.first());
+            }
+            return card;
+        } finally {
+            closeAfterCheck();
         }
-        closeAfterCheck();
-        return card;
     }
 
 
@@ -74,42 +78,48 @@
      * Realm's sum gives 0 when no rows match.
      */
     public long getPoints(PointCardType pointCardType, String socialId, String cardNo) {
-        RealmQuery<RmCard> query = query();
-        query.equalTo("socialId", socialId);
-        query.equalTo("type", pointCardType.intValue());
-        if (!TextUtils.isEmpty(cardNo) ) {
-            query.equalTo("number", cardNo);
+        try {
+            RealmQuery<RmCard> query = query();
+            query.equalTo("socialId", socialId);
             query.equalTo("type", pointCardType.intValue());
+            if (!TextUtils.isEmpty(cardNo) ) {
+                query.equalTo("number", cardNo);
+                query.equalTo("type", pointCardType.intValue());
+            }
+
+            return query.sum("point").longValue();
+        } finally {
+            closeAfterCheck();
         }
-
-        long point = query.sum("point").longValue();
-        closeAfterCheck();
-        return point;
     }
 
     public long getCountCard(String socialId) {
-        RealmQuery<RmCard> query = query();
-        query.equalTo("socialId", socialId);
-        long count = query.count();
-        closeAfterCheck();
-        return count;
+        try {
+            RealmQuery<RmCard> query = query();
+            query.equalTo("socialId", socialId);
+            return query.count();
+        } finally {
+            closeAfterCheck();
+        }
     }
 
     public long getCountCard(String socialId, PointCardType pointCardType) {
-        // For HD the answer is 0 or 1, depending only on whether a card-user record exists. A
-        // separate helper with closeAfter() is used, and this helper's closeAfterCheck is not
-        // called on this branch.
-        if (pointCardType == PointCardType.HD) {
-            McCardUser cardUser = RealmAs.cardUser().closeAfter().getCardUser(pointCardType, socialId);
-            if (cardUser != null) return 1;
-            else return 0;
-        } else {
-            RealmQuery<RmCard> query = query();
-            query.equalTo("socialId", socialId);
-            query.equalTo("type", pointCardType.intValue());
-            long count = query.count();
+        // For HD the answer is 0 or 1, depending only on whether a card-user record exists. That
+        // lookup uses a separate helper with its own closeAfter(), so this helper's Realm still
+        // needs the closeAfterCheck in the finally block, which covers both branches.
+        try {
+            if (pointCardType == PointCardType.HD) {
+                McCardUser cardUser = RealmAs.cardUser().closeAfter().getCardUser(pointCardType, socialId);
+                if (cardUser != null) return 1;
+                else return 0;
+            } else {
+                RealmQuery<RmCard> query = query();
+                query.equalTo("socialId", socialId);
+                query.equalTo("type", pointCardType.intValue());
+                return query.count();
+            }
+        } finally {
             closeAfterCheck();
-            return count;
         }
     }
 
@@ -124,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Asks for the Realm to be released once a plain-value read ends, whether it returns or
+     * throws. getAllCards does not act on this, because its live results need an open Realm.
+     */
     public RealmCardHelper closeAfter() {
         isCloseAfter = true;
         return this;
